Building a problem from an instance file trusts the file and the protocol name too much. A constraint over a variable the instance never declares ends in a bare NullPointerException that names neither the variable nor the file. Two variables with the same identifier silently replace each other. A variable listed twice in one scope is wired twice. An instance without variables yields a problem with no agents. A misspelt protocol is only noticed after the whole file is parsed, or not at all if no agent is made. Each of these should fail clearly, or be handled once, when the problem is built.

The constructor parses the file and fills the agent map from the parser's variables, one `createAgent` call per variable. It then walks every constraint's scope and looks up each scope member's agent with `agents.get`. The comment at that spot already admits the weakness: an identifier that is not in the map gives `null`, and the next line, `agent.constraintHandler.addConstraint(constraint)`, throws a NullPointerException. The stack trace names neither the variable nor the instance, so the trace alone does not show which file is bad.

The failure also happens halfway through wiring. Take a scope {X1.1, X4.1} where X4.1 is undeclared. The loop first handles X1.1: it adds the constraint, calls `addNeighbor(X4.1)` and `makeExternalVar(X4.1)`, and only then reaches X4.1 and dies. I want to resolve the whole scope before touching any agent. Then the first bad identifier is reported by name, together with the file path, and no agent gets a neighbour that does not exist.

The same pass fixes a second scope problem. If a scope lists a variable twice, say {X1.1, X1.1, X2.1}, the outer loop visits X1.1 twice. X1.1 then receives the constraint twice and gets `addNeighbor(X2.1)` and `makeExternalVar(X2.1)` twice. X2.1 gets the constraint once but `addNeighbor(X1.1)` twice, because the inner loop also meets X1.1 twice. Whether the handler and communicator tolerate repeats is probably not guaranteed, and a doubled constraint would likely be counted twice. I collect the resolved identifiers into a `LinkedHashSet<VarIdentifier>` and drive both loops from that set. Under the new code the example gives one constraint and one neighbour link in each direction. The insertion order stays the scope order, so for scopes without repeats the calls happen in exactly the order they do today. `VarIdentifier` already serves as a `HashMap` key here, so its hashing probably agrees with `equals`. I keep the self-check against `agent.getVarIdentifier()` as it is.

I considered dropping repeated scope members silently versus rejecting them. A repeated member does not make the constraint meaningless, and a unary constraint written with a repeated name still has one clear reading. So de-duplication is the gentler and more useful choice. An undeclared variable is different: there is no agent to give the constraint to, so it must be an error.

The variable loop has its own silent failure. `agents.put(varId, ...)` replaces whatever is already stored under that identifier. Two parser entries that map to the same `VarIdentifier` therefore leave only the later agent, and the earlier variable's domain is lost with no sign. I check `containsKey` first and throw an Error naming the duplicated identifier and the file. A well-formed instance never hits this, so every current caller builds exactly what it builds today.

An instance that declares no variables currently produces an empty agent map and a `SimpleMaster` built with zero agents. A simulation over that probably finishes at once or waits forever, and neither result says that the input was empty. I reject it right after parsing. The parser's variable collection is probably a plain map, since the code already calls `values()` on it, so `isEmpty()` is available there.

The protocol name is the last gap. `createAgent` throws `Error("Unknown protocol : " + protocol)` only when it is first called, which is after loading and parsing the whole file. With an empty variable map it is never called at all. In that case an unknown name such as "abt" would slip through, and the master would even be told it is not SyncBB. A small private static check at the top of the constructor throws the same Error with the same text before the file is read. I leave `createAgent`'s own throw and its comment untouched, because the two names it accepts are still the only ones. The check and the factory now list those names twice, which is a small price for failing before the file is read.

All new failures use `throw new Error(...)` with the same "... : value" message shape as the existing protocol error. Callers that pass valid files and "ABT" or "SyncBB" see no difference. The one observable change for them is that an unknown protocol is reported before, rather than after, parse errors in the same call. That only matters when both are wrong.

Some comments have to change with the behaviour. The comment warning about the NullPointerException becomes false, so it gives way to one that explains why the scope is resolved first. The file header gains a sentence on what is rejected. The constructor gets a short javadoc listing the Errors it throws and the de-duplication. The local-agents loop and the master creation stay exactly as they are.

Tests should pin down several cases. An instance whose constraint names an undeclared variable should raise an Error whose message contains that identifier and the path, and it should not raise a NullPointerException. A scope with a repeated member should leave each agent with the constraint once and each neighbour once. Two variables that resolve to one identifier should raise the duplicate Error. An instance with no variables should be rejected. An unknown protocol name should fail even for that empty instance, and the message should be "Unknown protocol : " followed by the name. The existing ordering and instance tests, which iterate `getAgents().values()`, should pass unchanged.

In short, the scope {X1.1, X4.1} with X4.1 undeclared now gives a named Error instead of a half-wired X1.1 and a NullPointerException. The scope {X1.1, X1.1, X2.1} now wires each pair exactly once.

@@ -3,12 +3,14 @@
  * agent of the named protocol per variable. It then hands each constraint to every agent in its
  * scope and links each of those agents to the others in that scope. Each agent also lists the
  * other variables that share its agent id. Last, it makes the master, which tracks cost only under
- * SyncBB.
+ * SyncBB. An unknown protocol, an instance without variables, two variables with one identifier and
+ * a constraint over an undeclared variable are rejected with an Error.
  */
 package simulation;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kernel.AbstractAgent;
 import kernel.AbstractMaster;
@@ -37,23 +39,42 @@
 	 */
 	private HashMap<VarIdentifier, AbstractAgent> agents = new LinkedHashMap<VarIdentifier, AbstractAgent>();
 
+	/**
+	 * Throws an Error if the protocol is unknown, if the instance declares no variable, if two
+	 * variables share one identifier, or if a constraint involves a variable the instance does not
+	 * declare. A variable named more than once in one scope is handled once.
+	 */
 	public DisProblem(String file, String protocol) {
+		checkProtocol(protocol);
 		InstanceParser parser = new InstanceParser(file);
 		parser.loadInstance(file);
 		parser.parse(false);
+		if (parser.getMapOfVariables().isEmpty()) {
+			throw new Error("No variable in instance : " + file);
+		}
 
 		for (PVariable var : parser.getMapOfVariables().values()) {
 			VarIdentifier varId = var.getVarIdentifier();
+			if (agents.containsKey(varId)) {
+				throw new Error("Duplicate variable " + varId + " in instance : " + file);
+			}
 			agents.put(varId, createAgent(protocol, varId, var.getDomain().getValues()));
 		}
 		for (PConstraint constraint : parser.getMapOfConstraints().values()) {
+			// The whole scope is resolved before any agent is touched, so that an undeclared
+			// variable is reported by name and a variable repeated in the scope counts once.
+			LinkedHashSet<VarIdentifier> scope = new LinkedHashSet<VarIdentifier>();
 			for (PVariable var : constraint.getScope()) {
-				// A scope variable missing from the variable map gives null here, and the next
-				// line throws NullPointerException.
-				AbstractAgent agent = agents.get(var.getVarIdentifier());
+				VarIdentifier varId = var.getVarIdentifier();
+				if (!agents.containsKey(varId)) {
+					throw new Error("Constraint on undeclared variable " + varId + " in instance : " + file);
+				}
+				scope.add(varId);
+			}
+			for (VarIdentifier varId : scope) {
+				AbstractAgent agent = agents.get(varId);
 				agent.constraintHandler.addConstraint(constraint);
-				for (PVariable other : constraint.getScope()) {
-					VarIdentifier otherId = other.getVarIdentifier();
+				for (VarIdentifier otherId : scope) {
 					if (!otherId.equals(agent.getVarIdentifier())) {
 						// Every pair in one scope becomes mutual neighbours: with scope {X1.1,
 						// X2.1, X3.1}, X1.1 is linked to X2.1 and X3.1.
@@ -73,6 +94,15 @@
 		}
 		// SimpleMaster adds the "Cost" statistics key only when this flag is true.
 		master = new SimpleMaster(agents.size(), protocol.equals("SyncBB"));
+	}
+
+	/**
+	 * Rejects a protocol name that createAgent cannot build, before the instance file is read.
+	 */
+	private static void checkProtocol(String protocol) {
+		if (!protocol.equals("ABT") && !protocol.equals("SyncBB")) {
+			throw new Error("Unknown protocol : " + protocol);
+		}
 	}
 
 	private static AbstractAgent createAgent(String protocol, VarIdentifier varId, int[] domain) {
